Pairing two sensors is not kept one to one. When a device gets a new partner, the former partner still points at it, in memory and in the stored records, so saving or forgetting the former partner can overwrite the device's selection or delete its record. A stored pair is also not linked again when its devices are loaded after a restart, and a pair cannot be split without forgetting both devices. Re-pairing should free former partners, one-way links already stored should do no harm, stored pairs should come back, and splitting a pair should keep both records.

The pairing code treats a link as something you only ever add. setAssociatedDevice writes associatedDevice on this device and on its argument and stops there, and its own comment admits that a previous partner still points back. saveAssociatedDevice does the same to the stored records: it finds the two by key and writes each into the other, but never looks at whom either was paired with before.

That would be untidy but harmless if nobody acted on the link, but two operations do. save clears the associated record's selection and refills it with this device's, and forget deletes the associated record along with its own. Both follow the link in one direction only and trust that the pair is real.

Take three saved devices with identifiers "111Left", "222Right" and "333Spare". Left is paired with Right and then with Spare. Under the present lines the records read Left to Spare, Spare to Left, and Right still to Left. Forgetting Right now finds Left through the stale link and deletes it, so the user loses a device that belongs to another pair. Saving Right with only POW selected replaces Left's stored selection with POW in the same way.

With the new lines, pairing Left with Spare first finds that Left and Right point at each other and clears both links, then links Left and Spare. Right's record ends with no partner, so forgetting it removes only Right, and saving it touches only its own selection. The in-memory objects follow the same course, because setAssociatedDevice releases the former partner on either side before it writes the new link.

Cleaning up at pairing time does not help databases that already hold one-way links. So save and forget no longer take the associated record at face value; they go through a check that the partner's record names this one in return. For Right pointing at Left while Left points at Spare, the check gives null and both operations leave Left alone. I prefer this to a migration that sweeps every record: it needs no change to the stored format, and old links are simply ignored until something overwrites them.

To compare records I join the stored device key and display name, which is how a record's identifier is formed, instead of relying on object equality between Realm proxies. The same string then serves to find the live device in mDevices. If a subclass builds its identifier differently, the comparison between records still holds because both sides are built alike; only the lookup could miss, and then no link is restored.

There is one case where the stored result differs on purpose although no new link is written. If Left is saved and paired with Right, and is then paired with a device that has no record, today's condition on both records skips the block and the old stored pair survives while memory says otherwise. The new lines release the former stored link for whichever record exists before that condition is reached. The pairing with the unsaved device still lives in memory only, as it does today.

The second gap is on the way back in. load restores the fields from the record and onDeviceFound uses the result to connect or disconnect, but neither hands the stored link to associatedDevice. After a restart the records know the pair and the live objects do not. I let load remember the mutual partner's identifier and let onDeviceFound make the link, because a device cannot find its partner by itself whereas the receiver holds mDevices.

The restore must cope with order. Scanning finds one side first, and its partner is then absent from the map, so nothing happens; when the second side comes through, it finds the first and links both ways. This assumes a device is put into mDevices before it is published, which is probably so but should be checked in each receiver. BleMultiprocessReceiver has its own onDeviceFound, so I also have to confirm that it reaches this one.

A link already in memory wins over the stored one. Restoring happens only when neither device has a partner, so a pairing with an unsaved device is not undone on the next pass. The restore sits inside the closing check and ahead of connect, since connecting can publish the device again and the link should be in place by then.

I considered having load drop the in-memory link when no record is found, which looks symmetrical. I decided against it, because two unsaved devices may be paired in memory only, and the first pass through onDeviceFound would then split them. The no-record branch therefore only leaves the remembered identifier null.

Splitting a pair needs the two halves already described, releasing the live link and releasing the records, so it comes almost for free. On the receiver it takes a view copy, as updateDevice does, finds the live device, splits the pair and publishes both sides. It reports false when the device is unknown here. A stored pair whose other half has not been found yet can still be split, because the record side does not depend on the live partner.

Existing callers keep their signatures. setAssociatedDevice still requires a non-null argument, and pairing the same two devices again ends in the same state: in memory nothing is released, and the records are cleared and relinked within one transaction. What callers will notice is that a former partner's getAssociatedDevice returns null after a re-pairing, and that a saved pair has a partner again after a restart.

Tests should pin the three-device sequence first: after Left moves from Right to Spare, forgetting Right leaves Left and Spare stored. A second case should write a one-way link by hand and show that neither save nor forget reaches the other record. A third should publish two stored partners one after the other with fresh objects and expect the link only after the second. The last should split a pair and check that both records remain, that both links are empty, and that another pass does not pair them again.

@@ -199,7 +199,8 @@
 		/**
 		 * In one transaction, creates the record if it is missing and then overwrites every field.
 		 * Both capability lists are replaced with enum names rather than merged. The selection is
-		 * also copied onto the associated record, so a paired device keeps the same selection.
+		 * also copied onto the associated record if that one links back, so a paired device keeps
+		 * the same selection.
 		 */
 		public void save() {
 			synchronized (this) {
@@ -224,10 +225,11 @@
 					storedDevice.realmGet$selected_capabilities().add(cap.toString());
 				}
 
-				if(storedDevice.realmGet$associated_device() != null) {
-					storedDevice.realmGet$associated_device().realmGet$selected_capabilities().clear();
+				RealmDevice partner = mutualPartner(storedDevice);
+				if(partner != null) {
+					partner.realmGet$selected_capabilities().clear();
 					for (Sensor cap : getSelectedCapabilities()) {
-						storedDevice.realmGet$associated_device().realmGet$selected_capabilities().add(cap.toString());
+						partner.realmGet$selected_capabilities().add(cap.toString());
 					}
 				}
 				realm.commitTransaction();
@@ -236,9 +238,29 @@
 		}
 
 		/**
-		 * Deletes every record with this key together with its associated record. It loops over a
-		 * snapshot because deleting from live RealmResults would shrink the collection during the
-		 * loop.
+		 * Identifier of a stored record, built from key and display name like getDeviceIdentifier.
+		 */
+		protected static String recordIdentifier(RealmDevice stored) {
+			return stored.realmGet$device_key() + stored.realmGet$display_name();
+		}
+
+		/**
+		 * Returns the associated record only if it links back to the given one, otherwise null.
+		 * Stored data can hold one-way links left behind when a device changed partners, and
+		 * following those would touch a record that belongs to another pair.
+		 */
+		protected static RealmDevice mutualPartner(RealmDevice stored) {
+			RealmDevice partner = stored.realmGet$associated_device();
+			if(partner == null) return null;
+			RealmDevice back = partner.realmGet$associated_device();
+			if(back == null || !recordIdentifier(back).equals(recordIdentifier(stored))) return null;
+			return partner;
+		}
+
+		/**
+		 * Deletes every record with this key, together with its associated record if that one links
+		 * back. It loops over a snapshot because deleting from live RealmResults would shrink the
+		 * collection during the loop.
 		 */
 		public synchronized void forget() {
 			Realm realm = Realm.getDefaultInstance();
@@ -247,8 +269,9 @@
 			query.equalTo("key", getDeviceIdentifier());
 			RealmResults<RealmDevice> results = query.findAll();
 			for (RealmDevice result : results.createSnapshot()) {
-				if(result.realmGet$associated_device() != null) {
-					result.realmGet$associated_device().deleteFromRealm();
+				RealmDevice partner = mutualPartner(result);
+				if(partner != null) {
+					partner.deleteFromRealm();
 				}
 				result.deleteFromRealm();
 			}
@@ -449,16 +472,72 @@
 
 		public DeviceImpl getAssociatedDevice(){ return associatedDevice; }
 		/**
-		 * Links both sides, so the argument must not be null. A previous partner still points back
-		 * at this device.
+		 * Identifier of the stored partner as of the last load, or null if there was no record or
+		 * it had no partner linking back.
+		 */
+		private String storedPartnerIdentifier = null;
+
+		/**
+		 * Links both sides, so the argument must not be null. Former partners of either device are
+		 * released first, which keeps every pair one to one.
 		 */
 		public void setAssociatedDevice(DeviceImpl assocDevice) {
+			if(assocDevice.associatedDevice != this)
+				assocDevice.releasePartner();
+			if(associatedDevice != assocDevice)
+				releasePartner();
 			associatedDevice = assocDevice;
 			associatedDevice.associatedDevice = this;
 		}
-		/**
-		 * Sets the in-memory link first. The stored records are linked both ways only when both
-		 * devices are already saved; otherwise the pairing lives in memory only.
+
+		/**
+		 * Drops the in-memory link on both sides; a partner that already moved on is left alone.
+		 */
+		private void releasePartner() {
+			DeviceImpl former = associatedDevice;
+			associatedDevice = null;
+			if(former != null && former.associatedDevice == this)
+				former.associatedDevice = null;
+		}
+
+		private static RealmDevice findRecord(Realm realm, String identifier) {
+			RealmQuery<RealmDevice> query = realm.where(RealmDevice.class);
+			query.equalTo("key", identifier);
+			return query.findFirst();
+		}
+
+		/**
+		 * Stored counterpart of releasePartner; must run inside a transaction.
+		 */
+		private static void releaseRecord(RealmDevice stored) {
+			RealmDevice former = mutualPartner(stored);
+			if(former != null)
+				former.realmSet$associated_device(null);
+			stored.realmSet$associated_device(null);
+		}
+
+		/**
+		 * Splits the pair in memory and in the stored records. Both records are kept, along with
+		 * their selections.
+		 */
+		public void removeAssociatedDevice() {
+			releasePartner();
+			Realm realm = Realm.getDefaultInstance();
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					RealmDevice stored = findRecord(realm, getDeviceIdentifier());
+					if(stored != null)
+						releaseRecord(stored);
+				}
+			});
+			realm.close();
+		}
+
+		/**
+		 * Sets the in-memory link first, then releases the former stored partners of both devices.
+		 * The stored records are linked both ways only when both devices are already saved;
+		 * otherwise the pairing lives in memory only.
 		 */
 		public void saveAssociatedDevice(final DeviceImpl secondary_device){
 			setAssociatedDevice(secondary_device);
@@ -466,12 +545,12 @@
 			realm.executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
-					RealmQuery<RealmDevice> query_primary = realm.where(RealmDevice.class);
-					query_primary.equalTo("key", getDeviceIdentifier());
-					RealmDevice rd_primary = query_primary.findFirst();
-					RealmQuery<RealmDevice> query_secondary = realm.where(RealmDevice.class);
-					query_secondary.equalTo("key", secondary_device.getDeviceIdentifier());
-					RealmDevice rd_secondary = query_secondary.findFirst();
+					RealmDevice rd_primary = findRecord(realm, getDeviceIdentifier());
+					RealmDevice rd_secondary = findRecord(realm, secondary_device.getDeviceIdentifier());
+					if(rd_primary != null)
+						releaseRecord(rd_primary);
+					if(rd_secondary != null)
+						releaseRecord(rd_secondary);
 					if(rd_primary != null && rd_secondary != null) {
 						rd_primary.realmSet$associated_device(rd_secondary);
 						rd_secondary.realmSet$associated_device(rd_primary);
@@ -511,9 +590,13 @@
 			query.equalTo("key", getDeviceIdentifier());
 			RealmDevice realm_device = query.findFirst();
 			boolean rc = false;
+			storedPartnerIdentifier = null;
 			if(realm_device != null) {
 				rc = true;
 				updateFromRealm(realm_device);
+				RealmDevice partner = mutualPartner(realm_device);
+				if(partner != null)
+					storedPartnerIdentifier = recordIdentifier(partner);
 				synchronized (registered_parsers) {
 					for(Parser p : registered_parsers) {
 						p.capabilities.clear();
@@ -619,13 +702,30 @@
 	}
 
 	/**
+	 * Links a loaded device to its stored partner once both are in mDevices, so whichever of the
+	 * two is found last makes the link. A partner already set in memory on either side wins.
+	 */
+	private void restoreAssociatedDevice(DeviceImpl device_impl) {
+		String partner_id = device_impl.storedPartnerIdentifier;
+		if(partner_id == null || device_impl.getAssociatedDevice() != null) return;
+		DeviceImpl partner = mDevices.get(partner_id);
+		if(partner != null && partner.getAssociatedDevice() == null) {
+			device_impl.setAssociatedDevice(partner);
+		}
+	}
+
+	/**
 	 * Reconciles the connection with the stored record. A saved, disconnected device is connected,
 	 * and an unsaved device that is connecting or connected is disconnected. Every other case is
-	 * left alone, and nothing changes while closing.
+	 * left alone, and nothing changes while closing. A stored pairing is restored before that, so
+	 * the link is in place when connect runs.
 	 */
 	public Device onDeviceFound(final MainService ctx, DeviceImpl device_impl) {
 		boolean already_saved = device_impl.load();
 		if(!closing.get()) {
+			if(already_saved) {
+				restoreAssociatedDevice(device_impl);
+			}
 			if(device_impl.isDisconnected() && already_saved) {
 				connect(ctx, device_impl);
 			} else if(!device_impl.isDisconnected() && !already_saved) {
@@ -687,6 +787,22 @@
 		if(device_impl != null) {
 			updateDevice(device_impl);
 		}
+	}
+
+	/**
+	 * Splits the pair this device belongs to without forgetting either side, then republishes
+	 * both. Returns false if the device isn't known to this receiver.
+	 */
+	public boolean unpairDevice(Device item) {
+		DeviceImpl device_impl = getDeviceImpl(item);
+		if(device_impl == null) return false;
+		DeviceImpl former = device_impl.getAssociatedDevice();
+		device_impl.removeAssociatedDevice();
+		devicesFound.onNext(device_impl);
+		if(former != null) {
+			devicesFound.onNext(former);
+		}
+		return true;
 	}
 
 	/**
